Several failure paths in the drive route code crash instead of taking the fallback they are written for. The catch clauses name ArrayIndexOutOfBoundsException, but the list lookups they guard throw the more general index exception. So a request with fewer via spots than the route has via links aborts navi point creation. Asking for the remaining minutes at the goal point, or at an index past the list, throws instead of returning -1. A malformed path coordinate escapes the constructor as a NumberFormatException, not as the declared JSONException. These cases should end in the handled result, with log and exception messages that say which index or value was wrong.

Three methods guard list lookups with catch clauses for ArrayIndexOutOfBoundsException. getRemainLength, getRemainMinute and the via-name lookup in createNaviPointList all work on List objects. List.get is only specified to throw IndexOutOfBoundsException, and the array exception is merely one subclass of it. An index at or past the size of an ArrayList gets the plain IndexOutOfBoundsException, so these catch blocks miss it. For a negative index, which subclass comes out depends on the list implementation. The handlers were clearly meant to cover these cases: their comments describe the fallback, and the methods return -1 to signal failure. As written, they only cover them by chance.

viaList comes from the request, and viaIndex counts the navi points whose link has guide type 7. Take a route with two via links and a request with one via spot. The second via link calls viaList.get(1) on a one-element list, the exception is not caught, and createNaviPointList aborts, leaving naviPointList partly filled and without the goal point. The comment says a warning is logged and the crossing name is kept as pointName. Catching IndexOutOfBoundsException delivers exactly that: the point keeps its crossing name, viaNo is still 1, and viaIndex still moves on to 2. The log message now gives the via index, the link index and how many spots the request has, so the mismatch can be read from the log.

getRemainMinute has two problems. First, naviPointList.get(nowPoint) sits before the try, so an index past the end is never caught. Second, indexOf returns -1 for the goal point, because its info is null and no link is null. The loop then starts with links.get(-1), which is an implementation-dependent failure. The old comment next to the catch says it handles "the point's link is not in the link list", but the code never checks for that case. I'll move the point lookup inside the try and check startPoint below zero explicitly. That case gets its own log line, which marks the goal when the info is null, and returns -1. The -1 no longer depends on which exception the list happens to throw. The catch, widened to IndexOutOfBoundsException, then covers only a bad nowPoint, and its comment is reworded to match.

Here is an example. Take five navi points with the goal at index 4. Today getRemainMinute(4) reaches links.get(-1) and, at least for an index-at-or-past-size style failure, escapes. getRemainMinute(7) throws from naviPointList.get(7) outside any handler. After the change, both return -1 and log what went wrong. For a valid index such as 0, nothing on the computing path changes: the same startPoint, the same sums of hiwayLen and normalLen, the same integer division and the same added minute. So a route-info screen asking for minute 0 still gets the same number.

In getRemainLength, the loop runs from nowPoint + 1 to the size, so it can never run past the end. Only a nowPoint below -1 produces a bad index, and whether that shows up as the array subclass depends on the list. Widening the catch makes the -1 result dependable. The log message now says which index was asked for and how many points exist, instead of forwarding e.getMessage(), which can be null or uninformative.

The Link constructor is the other weak spot. It declares JSONException, and callers handle that type when a response is bad. But Integer.parseInt on a path piece throws NumberFormatException, which goes straight past those handlers. A path such as "486000000,12x" currently ends in an unchecked exception with no clue which link or pair was wrong. I'll wrap the two parses for each pair and rethrow as JSONException. The message names the pair index and the two raw pieces, and the original exception is attached through initCause. I use initCause because the two-argument JSONException constructor may not exist on older platform versions. The converted values then go through the same division by 3.6 and 1e6 as before, so every well-formed path decodes to the same LatLng values. The comment above the split that promised NumberFormatException has to change to describe the new behaviour.

I considered throwing from getRemainMinute instead of returning -1, but the method already uses -1 for failure, and its callers probably format that value rather than catch anything. I also considered checking viaList.size() before the get instead of catching. The try block is already the established shape there, and narrowing the caught type keeps the change small. Checking bounds up front in getRemainLength would duplicate what the loop bound already guarantees on the upper side.

Some edge cases remain untouched on purpose. A null naviPointList still fails with a NullPointerException, because that is a use-before-build mistake and not bad data. An empty links list still fails at the goal creation in createNaviPointList, with the same exception as today. The new log calls in the catch blocks call naviPointList.size(). That is safe, because a catch reached from naviPointList.get means the list exists.

Tests should pin these down. A route with two links of guide type 7 and a request with one via spot should build its navi point list: the second via point keeps its crossing name and has viaNo 1. getRemainMinute at the goal's index should return -1, as should an index past the list's size. getRemainLength(-5) on a built list should return -1. A path containing a non-numeric piece should make the constructor throw JSONException whose cause is a NumberFormatException.

Callers will notice three differences, and all three turn crashes into the documented outcome. A via-spot shortage now yields a built list. getRemainMinute returns -1 for the goal or an out-of-range index. Malformed coordinates raise JSONException.

@@ -316,9 +316,9 @@
 
             // pathからpointを生成
             String pointsSrc = obj.getString("path");
-            // Values alternate longitude then latitude (el, nl) as integers; Integer.parseInt
-            // throws NumberFormatException on any piece that is not a plain integer, including one
-            // with spaces.
+            // Values alternate longitude then latitude (el, nl) as integers; a piece that is not a
+            // plain integer, including one with spaces, makes the constructor throw JSONException
+            // naming the pair, with the NumberFormatException as its cause.
             String[] pointArr = pointsSrc.split(",");
             // 要素数が奇数の場合、末尾の値は無視する
             int pointArrSize = 0;
@@ -334,8 +334,19 @@
             for (int i = 0; i < pointArrSize; i++) {
                 // Each raw value is divided by 3.6, truncated to int, then divided by 1e6; for
                 // example 486000000 becomes 135000000 and then 135.0.
-                int el = (int) (Integer.parseInt(pointArr[i * 2]) / 3.6);
-                int nl = (int) (Integer.parseInt(pointArr[i * 2 + 1]) / 3.6);
+                int rawEl;
+                int rawNl;
+                try {
+                    rawEl = Integer.parseInt(pointArr[i * 2]);
+                    rawNl = Integer.parseInt(pointArr[i * 2 + 1]);
+                } catch (NumberFormatException e) {
+                    JSONException je = new JSONException("invalid path value at pair " + i + ": \""
+                            + pointArr[i * 2] + "," + pointArr[i * 2 + 1] + "\"");
+                    je.initCause(e);
+                    throw je;
+                }
+                int el = (int) (rawEl / 3.6);
+                int nl = (int) (rawNl / 3.6);
                 // LatLng takes latitude first, so the odd-index value (nl) goes before the
                 // even-index one (el).
                 LatLng point = new LatLng(nl/1e6, el/1e6);
@@ -989,8 +1000,9 @@
                 NaviPoint point = naviPointList.get(i);
                 result += point.getDistance();
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e("DriveRouteResult", e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("DriveRouteResult", "getRemainLength: invalid navi point index " + nowPoint
+                    + " for " + naviPointList.size() + " points", e);
             // -1 signals the failure instead of a distance.
             return -1;
         }
@@ -1008,14 +1020,20 @@
         // through the last link, split by road type.
         double remainMinute = 0.0f;
         // 残りの距離と想定車速から所要時間を推定する
-        Link l = naviPointList.get(nowPoint).getInfo();
-        // indexOf compares Link references; the goal point has null info, which matches no link
-        // built by the constructor, so it yields -1.
-        int startPoint = links.indexOf(l);
-
         int normalLen = 0;
         int hiwayLen = 0;
         try {
+            Link l = naviPointList.get(nowPoint).getInfo();
+            // indexOf compares Link references; the goal point has null info, which matches no
+            // link built by the constructor, so it yields -1, as does a point whose link was
+            // replaced through setLinks.
+            int startPoint = links.indexOf(l);
+            if (startPoint < 0) {
+                // 指定地点のリンクがリンク一覧に含まれない場合
+                Log.e("DriveRouteResult", "getRemainMinute: navi point " + nowPoint
+                        + " has no link in the route" + (l == null ? " (goal)" : ""));
+                return -1;
+            }
             for (int i = startPoint; i < links.size(); i++) {
                 Link l2 = links.get(i);
                 // KOSOKU and TOSHI count at the highway speed; every other type, null included,
@@ -1034,9 +1052,10 @@
             // floor of a value that is already whole changes nothing, so one minute is always
             // added: 12 becomes 13 and 0 becomes 1.
             remainMinute = Math.floor(remainMinute) + 1; // 切り上げます
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // 指定地点のリンクがリンク一覧に含まれない場合
-            Log.e("DriveRouteResult", e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            // 指定地点がナビポイント一覧に含まれない場合
+            Log.e("DriveRouteResult", "getRemainMinute: invalid navi point index " + nowPoint
+                    + " for " + naviPointList.size() + " points", e);
             // -1 signals the failure instead of minutes.
             return -1;
         }
@@ -1289,12 +1308,13 @@
                     // viaIndex advances even when the name lookup fails, keeping later via points
                     // aligned by position.
                     np.viaNo = viaIndex;
-                    // If get throws ArrayIndexOutOfBoundsException, a warning is logged and the
-                    // crossing name stays as pointName.
+                    // If the request has fewer via spots than the route has via links, a warning is
+                    // logged and the crossing name stays as pointName.
                     try {
                         np.pointName = viaList.get(viaIndex).getName();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Log.w("DriveRouteResult", e.getMessage(), e);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w("DriveRouteResult", "via link " + viaIndex + " at link " + i
+                                + " has no via spot; request has " + viaList.size(), e);
                     }
                     viaIndex++;
                 }
